A CEI device reports when its last status arrived and how long complete and partial request statuses may take, but it offers no way to ask whether the status it holds is still fresh. Every caller that cares has to subtract timestamps itself, choose between the complete and partial timeouts, and remember the communication failure flag. It also has to cope with the clock moving backwards on its own. Device status freshness should be answerable through the device itself, in milliseconds or any time unit, so that staleness is judged the same way everywhere.

The interface already carries everything needed to judge how old a device's status is. `getLastStatusReceived` gives the time in milliseconds of the last status. `getCompleteRequestStatusTimeout` and `getPartialRequestStatusTimeout` give the two bounds for a request status. `isCommunicationFailure` tells whether the device is flagged as down. What it lacks is anything that combines them. The status aligner on the server side builds its partial timer from `getPartialRequestStatusTimeout` and reads `getLastStatusReceived` as a base, so at least one caller already does this arithmetic by hand, and any other caller that wants a freshness check has to repeat it.

Repeating it by hand goes wrong in two places. The first is the subtraction. If the stored last status time is later than the caller's now, which happens after a system clock correction, `now - getLastStatusReceived()` is negative. A check such as "age greater than timeout" then reports the status as fresh for as long as the clock stays behind, with nothing to show for it. The second is the choice between the complete and the partial timeout, which each caller makes on its own with its own conditional.

I want the interface to answer the question itself, so the judgement is written once and inherited by every implementation. The obvious way is to add default methods built only on the accessors the interface already declares. An implementor such as the abstract `CeiDevice`, and whatever concrete classes extend it, then get the behaviour without writing anything. Declaring new abstract methods would force every implementation to grow the same bodies, and the bodies would be identical anyway, because nothing in them depends on the device type. This does rely on the build targeting Java 8 or later. That is probably so, but it still has to be checked before the change lands.

I also considered a helper class of static methods taking the device as a parameter. It would work on older language levels, but it puts device behaviour outside the device and makes callers remember a second type. Keeping the methods on the interface matches how this file already bundles protocol-facing queries such as `isRequestStatusSupportedOn` and `isProcessTransitionsInBackgroud`.

The building blocks are small. First comes a selector, `getRequestStatusTimeout(boolean complete)`, placed right after the two timeout getters. It returns the complete timeout for `true` and the partial one for `false`. It does nothing clever, but it is the one place where the choice is made.

Second comes `getStatusAge(long now)`, next to `getLastStatusReceived`. It returns the elapsed milliseconds and clamps a negative difference to zero. I prefer clamping to returning a negative age, because "age" has no meaning below zero, and a status stamped in the future is at least as recent as anything we could have received. With a last status at 10000 and now at 9000, the plain subtraction gives -1000. The new method gives 0, which still reads as fresh but no longer feeds a negative number into later comparisons.

Third comes `isStatusOlderThan(long now, long maxAgeMillis)`, with an overload taking an amount and a `java.util.concurrent.TimeUnit`. The unit overload matters because two device settings are described in this file as coming from bean values in minutes, and a caller holding such a value can pass it directly without a conversion of its own. It converts with `unit.toMillis`, which saturates rather than overflows for huge amounts, and then delegates to the millisecond version. That needs a new import of `TimeUnit`, which comes from the standard library.

I need to decide what a non-positive bound means. If `maxAgeMillis` is zero, a literal "age greater than zero" test would call every status stale the moment one millisecond passes. That is almost never what a zero setting intends. I treat a bound of zero or less as "no limit" and return false. I will say this in the Javadoc so nobody relies on the literal reading. The comparison itself is strict: an age exactly equal to the bound is still acceptable, and only an age beyond it is stale.

Last comes `isStatusReliable(long now, boolean complete)`, next to the communication failure accessors, since it is the one method that looks at that flag. It returns false when `isCommunicationFailure()` is true. Otherwise it returns the negation of `isStatusOlderThan(now, getRequestStatusTimeout(complete))`. A device flagged as down never has a reliable status, whatever its timestamps say, and that is exactly the piece a hand-written check tends to forget.

Two example inputs show the behaviour. Take a last status at 10000, now at 25000, a complete timeout of 30000 and a partial timeout of 5000, with no communication failure. Today a caller has nothing on the device to ask. With the new methods, `getStatusAge` gives 15000, `isStatusReliable(now, true)` is true because 15000 is not greater than 30000, and `isStatusReliable(now, false)` is false because 15000 exceeds 5000. Set the communication failure flag on the same device and both calls give false. With a partial timeout of 0, the partial check becomes true again, because the bound is treated as absent.

Nothing existing changes meaning. No abstract method is added, renamed or re-typed. The two request status constants stay as they are. The lines other code relies on, such as the cast of `getCeiAddressCSC` in the message creator, the timers built from the partial timeout, and the protocol constructor reading retries, safety wait and the connection error countdown, compile and behave exactly as before. The new methods are only reachable by callers that choose to use them. No protocol message, stored value or configuration setting is touched.

There is one subtlety in the contract of `getLastStatusReceived`. Its documentation says only that it returns the time the last status was received. It does not say what it returns before any status has arrived. If an implementation returns 0 in that case, the age will be large and the status will read as stale, which is the sensible outcome. I do not add any special "never received" value, because that would fix a meaning the interface has not promised.

Tests should pin down each rule with a small stub implementation. The selector returns the complete timeout for `true` and the partial one for `false`. The age is clamped to 0 when now is before the last status. A non-positive bound never reports stale, and an age exactly at the bound is not stale while one millisecond beyond it is. The `TimeUnit` overload with one minute behaves like 60000 milliseconds. A communication failure makes `isStatusReliable` false even with a brand-new timestamp.

@@ -10,6 +10,7 @@
 import axs.util.thread.Finishable;
 
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CEI device specific behavior.
@@ -84,6 +85,24 @@
     public void setCommunicationFailure(boolean communicationFailure);
 
     /**
+     * Tells whether the status currently held for this device can be trusted
+     * at the given time: the device must not be flagged as down and the last
+     * status must not be older than the complete or partial request status
+     * timeout.
+     *
+     * @param now current time in milliseconds
+     * @param complete true to compare against the complete request status
+     *        timeout, false to compare against the partial one
+     * @return true if the status is still reliable
+     */
+    public default boolean isStatusReliable(long now, boolean complete) {
+        if (isCommunicationFailure()) {
+            return false;
+        }
+        return !isStatusOlderThan(now, getRequestStatusTimeout(complete));
+    }
+
+    /**
      * @return true if a command should notify the result to the cloud
      */
     public boolean isCommandNotifyEnabled();
@@ -126,6 +145,15 @@
     public int getPartialRequestStatusTimeout();
 
     /**
+     * @param complete true for the complete request status, false for the
+     *        partial one
+     * @return milliseconds to wait for the selected kind of request status
+     */
+    public default int getRequestStatusTimeout(boolean complete) {
+        return complete ? getCompleteRequestStatusTimeout() : getPartialRequestStatusTimeout();
+    }
+
+    /**
      * @return element number of the device
      */
     public short getElementNumber();
@@ -210,6 +238,48 @@
      * @return temporal milliseconds when the last status has been received
      */
     public long getLastStatusReceived();
+
+    /**
+     * Milliseconds elapsed since the last status was received. A last status
+     * time later than now (for instance after a system clock change) yields 0
+     * rather than a negative age.
+     *
+     * @param now current time in milliseconds
+     * @return age of the last received status, never negative
+     */
+    public default long getStatusAge(long now) {
+        long age = now - getLastStatusReceived();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the last received status is older than the given bound.
+     * A bound of zero or less means no limit, so the status is never reported
+     * as older than it.
+     *
+     * @param now current time in milliseconds
+     * @param maxAgeMillis maximum accepted age in milliseconds
+     * @return true if the age of the last status exceeds the bound
+     */
+    public default boolean isStatusOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getStatusAge(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isStatusOlderThan(long, long)} with the bound expressed
+     * in any time unit.
+     *
+     * @param now current time in milliseconds
+     * @param maxAge maximum accepted age
+     * @param unit time unit of maxAge
+     * @return true if the age of the last status exceeds the bound
+     */
+    public default boolean isStatusOlderThan(long now, long maxAge, TimeUnit unit) {
+        return isStatusOlderThan(now, unit.toMillis(maxAge));
+    }
 
     /**
      * @return the class that needs to be used for notifying the results of a command
